The list that follows the current video always begins with the first id in videoIds, even when the viewer opens a video in the middle. For articles whose videos form a series, this sends people back to episodes that come earlier.

Let callers ask, through an optional boolean "startAfterCurrent" in args, for the other ids to begin with the one listed after the current video and then wrap round to the earlier ones. Both the string from getVideoIdsExcludingCurrent and the request made by initPlayNext should use that order. Without the key, or when the current id is not listed, the order stays as it is today.

getVideoIdsExcludingCurrent walks videoIds from the front and appends every id that differs from video.id, each followed by a comma. The only thing the current id does there is drop out. Its position in the list has no influence on the result, so the string always starts with the earliest listed id that is not the current one.

For a loose collection of clips that is fine. For a series it is awkward. With ids [a, b, c, d] and current video b, the present loop gives "a,c,d,", so the first entry to follow b is a, which comes before it. The information needed for a better order is already at hand, because both the list and video.id are there when the string is built. What is missing is a way for the caller to say that the order of the list carries meaning.

I want this to be opt-in. RecommVideoPlayerActivity already calls initPlayNext and playAt on this class, and playAt takes an index, so a silent change of order could alter which video a given index stands for. An option that defaults to false leaves existing callers with the order they have now.

The natural home for the option is args. The ids already come from that Bundle, and so does the mode, so whoever supplies the list can state in the same place how it should be read. A mutable property on the class would work too, but then the ids and their interpretation would arrive by two routes and could get out of step when the Bundle is replaced. I read the flag through a getter, just as videoIds does, so a replaced Bundle takes effect for both. Null args give false through the fallback, and getBoolean itself gives false for a missing key.

The ordering goes into a small private helper that returns the listed ids, rotated when the option is on. It finds the position of video.id, takes everything from that position to the end, and then adds everything before it. For [a, b, c, d] with current b, the rotation is [b, c, d, a], and the existing filter turns that into "c,d,a,". Keeping the rotation separate from the filter means that only one place decides what is excluded. It also means that the option can never add or lose an id; it only moves them.

I considered dropping the earlier ids altogether, so that b would be followed by c and d alone. That would leave nothing to follow the last video of a series, and it would change which videos are offered as well as their order. Wrapping round keeps the same set of ids. At the two ends, wrapping gives the same result as today: current a gives "b,c,d," and current d gives "a,b,c,", with or without the option.

Two less regular inputs need a defined answer. If the current id is not in the list, there is no position to start from, so the helper returns the listed order and nothing is filtered out, as now. If the current id is listed more than once, the first occurrence sets the starting point and the filter removes every occurrence: [a, b, c, b, d] with current b gives "c,d,a,". An empty list still gives an empty string, because the emptiness check runs on the helper's result before anything is joined.

initPlayNext sets video.id before the ids are joined, and that order of statements now matters for a second reason. Until now, a late assignment would only have left the wrong video out; with the option on, it would also start the list at the wrong place. The statements can stay where they are, but the comment there should give both reasons. One assumption lies outside this class: the videos probably come back in the order in which their ids are requested. That still has to be checked against the service, since the class decides only the order of the request.

Tests should pin down the joined string, because that is where the behaviour shows without any network. The cases worth having are [a, b, c, d] with current b, once without the key and once with it set to true, then the first and last positions, an unlisted current id, and the repeated id. One more case should replace args on the same instance with a Bundle that lacks the key and check that the listed order returns, which protects the choice to read the flag on every access.

@@ -1,6 +1,7 @@
 /*
  * Holds the play-next state for RecommVideoPlayerActivity: the current video, the list that
- * follows it, and the args Bundle that supplies the video ids and the mode. initPlayNext sets the
+ * follows it, and the args Bundle that supplies the video ids, the choice of where the following
+ * list begins, and the mode. initPlayNext sets the
  * current id, requests that video's details, then requests the other listed videos, and hands each
  * result to the RecommInitPlayNext and RecommCalcPlayNextList callbacks. playAt later starts the
  * activity for one entry of videos. When args is unset, the id list is empty and the following
@@ -18,6 +19,11 @@
     val videos: ArrayList<Video> = ArrayList()
     val video: Video = Video()
 
+    /**
+     * Supplies the listed ids as "videoIds" and the play mode as "mode". The optional boolean
+     * "startAfterCurrent" makes the following list begin with the id listed after the current
+     * video and wrap round to the earlier ones; without it the ids keep their listed order.
+     */
     var args: Bundle? = null
 
     var audioRoom: VideoListBinder? = null
@@ -41,13 +47,36 @@
         get() = args?.getStringArrayList("videoIds") ?: listOf()
 
     /**
+     * Whether the following list begins after the current video. Read from args on every access,
+     * like the ids; null args or a missing key give false.
+     */
+    private val startAfterCurrent: Boolean
+        get() = args?.getBoolean("startAfterCurrent") ?: false
+
+    /**
+     * The listed ids, current one included, in the order the following list takes them. With
+     * startAfterCurrent they are rotated to begin at the current id: ids [a, b, c, d] with
+     * current b give [b, c, d, a].
+     */
+    private fun orderedVideoIds(): List<String> {
+        val ids = videoIds
+        if (!startAfterCurrent) return ids
+        // When the current id is listed more than once, its first occurrence counts.
+        val position = ids.indexOfFirst { it == video.id }
+        // An unlisted current id marks no place to begin, so the listed order stays.
+        if (position < 0) return ids
+        return ids.drop(position) + ids.take(position)
+    }
+
+    /**
      * Joins every id except video.id, each followed by a comma: ids [a, b, c] with current b give
-     * "a,c,".
+     * "a,c,", or "c,a," when args sets startAfterCurrent.
      */
     fun getVideoIdsExcludingCurrent(): String {
-        if (videoIds.isEmpty()) return ""
+        val ids = orderedVideoIds()
+        if (ids.isEmpty()) return ""
         val builder = StringBuilder()
-        for (id in videoIds) {
+        for (id in ids) {
             if (id != video.id) {
                 builder.append(id).append(",")
             }
@@ -61,8 +90,9 @@
 
     /** Plays [videoId] and loads the article's other videos as the list that follows. */
     fun initPlayNext(videoId: String) {
-        // The id must be set before the filtering below, so that the current video is left out of
-        // the list that follows.
+        // The id must be set before the ids are joined below: the current video is left out of the
+        // list that follows, and with startAfterCurrent its position also decides where that list
+        // begins.
         video.id = videoId
         org.elvanor.arch.videoApi.VideoApi.loadVideoDetails(videoId, RecommInitPlayNextSuccess(this), RecommInitPlayNextError(this))
         // The trailing comma is stripped first; when only the current id was listed, the network
